Lists of assignment statuses, such as search results or a status history, come back in no guaranteed order. A single status gives no help in working out which one is current. Every caller has to compare the `created` and `updated` values by hand, including the case where a status was never updated or has no timestamps at all.

The class should be able to tell which of two statuses is more recent. It should also order a list newest-first or oldest-first and pick the latest from a collection. Missing timestamps and null entries must be handled predictably.

The class models one state of an assignment. It carries `created` and `updated` timestamps and an `assignmentStatusId`, and it is Parcelable and Serializable. `AssignmentStatusSearchResponse` wraps a list of these, and `AssignmentResponse` holds a `currentStatus` of this type. So the SDK already deals in collections of statuses where "which one is the newest" is a natural question. The class itself only offers getters and setters, plus equality, hashing, string conversion and Parcel support. It offers nothing that relates one status to another in time.

Callers are left to write the comparison themselves, and that is easy to get wrong. A status that was never updated has `updated` null. Its last change is then its creation time. A status that has only `created` has to be compared against one that has both. A naive comparison of `getUpdated()` values treats never-updated statuses inconsistently. It may also depend on whatever `internalGetTimestamp` returns for a missing value, which is probably a default rather than null. Each caller would make its own choice there, and the SDK would give different answers in different places.

What I want is one definition of recency that lives next to the data. A status's most recent timestamp is `updated` when that is set, and otherwise `created`. Two statuses compare by that value first. Statuses with no timestamp at all count as older than any status with one. When two statuses have the same most recent timestamp, the order falls back to `assignmentStatusId`, again with a missing id counting as lowest. Ids are probably assigned in increasing order on the server, so this tie-break usually matches creation order. More importantly, it makes the ordering total and stable for equal timestamps.

I read the raw fields `updated`, `created` and `assignmentStatusId` directly rather than going through `getUpdated()`, `getCreated()` and `getAssignmentStatusId()`. Those getters pass values through `internalGetTimestamp` and `internalGetId`, which probably substitute something for null. For ordering I need to know whether a value is really absent, so the raw fields are the honest source.

The core is a static `compareRecency(first, second)` that returns negative, zero or positive like a comparator. It is null-safe on the responses themselves: a null response counts as older than any real one, and two nulls, or the same instance, compare equal. It relies on a small private helper that compares two nullable `Long`s with null lowest. The instance method `isNewerThan(other)` is just `compareRecency(this, other) > 0`. `mostRecentTimestamp()` exposes the chosen timestamp, for callers that want to display "last changed".

I deliberately do not name it like a bean getter such as `getLastModified`. Any serializer that discovers properties through getters would pick up a new property, and that would change what gets written wherever these responses are serialized or cached. A plain method name avoids that risk.

On top of the comparison I add two public comparator constants, one newest-first and one oldest-first. I place them next to `CREATOR`, where the class already keeps its static members. They are anonymous classes in a static context, so they capture nothing. They do not need to be serializable, because they are static and never part of an instance's state. The newest-first comparator simply swaps the arguments to `compareRecency`. As a result, statuses without timestamps, and null entries, sink to the end of a newest-first list and rise to the front of an oldest-first one. I document that in the comments above each constant so the placement is not a surprise.

For lists there are two static helpers. `findLatest` takes any collection of statuses and walks it once. It skips null entries and keeps the candidate for which `isNewerThan` returns true against the current best. It returns null for a null or empty collection, or one that holds only nulls. Because the test is strict, the first of two statuses that compare equal is the one kept. `sortNewestFirst` sorts a list in place with the newest-first comparator. It returns early for null lists and lists shorter than two elements, so it never touches a list it does not need to. I use `Collections.sort` rather than `List.sort`, because the class targets Android, where the latter depends on the platform level. The signatures accept `? extends AssignmentStatusResponse`, so lists of subclasses work too. `Collections.sort` with a comparator over the base type accepts such a list, because the comparator type is a supertype of the captured element type.

I consider making the class implement `Comparable` instead, but I reject it. A natural ordering based on timestamps would be inconsistent with `equals`, which compares every field. Sorted sets or maps keyed on statuses would then silently drop distinct statuses that share a timestamp and id. Explicit comparators leave the natural ordering alone and let the caller choose the direction.

Take an example with status A having `created` 1000 and `updated` null, and status B having `created` 900 and `updated` 1500. Today a caller who compares `created` alone concludes that A is newer, which is wrong, since B changed later. With the new code, A's most recent timestamp is 1000 and B's is 1500. `B.isNewerThan(A)` is true, `compareRecency(A, B)` is negative, and `sortNewestFirst` turns the list [A, B] into [B, A]. `findLatest` over either order returns B.

Add a status C with both timestamps null. Its most recent timestamp is null, so it compares lower than A and B. A newest-first sort of [C, A, B] gives [B, A, C], while the oldest-first comparator gives [C, A, B]. If two statuses both have most recent timestamp 1500 but ids 7 and 9, the one with id 9 counts as newer. With equal timestamps and equal ids, they compare equal. `findLatest` then keeps whichever appeared first, and a stable sort keeps their input order.

Nothing existing changes. The Parcel layout, the serialized fields, `equals`, `hashCode`, `toString` and every getter and setter stay exactly as they are. The new members are all additions, so the code that uses `AssignmentStatusResponse` today compiles and behaves as before. Because no new field is introduced, the `serialVersionUID` stays valid, and `writeToParcel` and the Parcel constructor need no change. The imports grow by `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things: the choice of `updated` over `created`, with a fallback to `created` when `updated` is null; the ordering of statuses that lack timestamps and of null entries in both directions; the id tie-break; the symmetry `compareRecency(a, b) == -compareRecency(b, a)` in sign; and that `findLatest` ignores nulls and returns null for empty input. It is also worth checking that sorting a list of one or zero elements, or a null list, does nothing and throws nothing. Finally, `isNewerThan(null)` should be true for any real status, since a missing status is older than anything.

@@ -12,6 +12,10 @@
 import com.altazo.sdk.enums.AssignmentToDoType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AssignmentStatusResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
@@ -27,6 +31,22 @@
         @Override
         public AssignmentStatusResponse[] newArray(int size) {
             return new AssignmentStatusResponse[size];
+        }
+    };
+
+    //Ordering: most recently changed status first; statuses without timestamps and null entries last
+    public static final Comparator<AssignmentStatusResponse> NEWEST_FIRST = new Comparator<AssignmentStatusResponse>() {
+        @Override
+        public int compare(AssignmentStatusResponse lhs, AssignmentStatusResponse rhs) {
+            return compareRecency(rhs, lhs);
+        }
+    };
+
+    //Ordering: least recently changed status first; statuses without timestamps and null entries first
+    public static final Comparator<AssignmentStatusResponse> OLDEST_FIRST = new Comparator<AssignmentStatusResponse>() {
+        @Override
+        public int compare(AssignmentStatusResponse lhs, AssignmentStatusResponse rhs) {
+            return compareRecency(lhs, rhs);
         }
     };
 
@@ -204,6 +224,36 @@
     }
 
     /****************************************************/
+    // Recency: Ordering by Last Change
+    /****************************************************/
+    //The timestamp of the last change: updated when set, otherwise created; null when neither is known
+    public Long mostRecentTimestamp() {
+        return updated != null ? updated : created;
+    }
+
+    public boolean isNewerThan(final AssignmentStatusResponse other) {
+        return compareRecency(this, other) > 0;
+    }
+
+    //Negative when first is older than second, positive when newer, zero when equally recent.
+    //Missing responses and missing timestamps count as oldest; equal timestamps fall back to the status id.
+    public static int compareRecency(final AssignmentStatusResponse first, final AssignmentStatusResponse second) {
+        if (first == second) return 0;
+        if (first == null) return -1;
+        if (second == null) return 1;
+
+        int result = compareNullableLongs(first.mostRecentTimestamp(), second.mostRecentTimestamp());
+        if (result != 0) return result;
+        return compareNullableLongs(first.assignmentStatusId, second.assignmentStatusId);
+    }
+
+    private static int compareNullableLongs(final Long first, final Long second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
+    /****************************************************/
     // Getters and Setters: Access to Underlying Values
     /****************************************************/
     public Boolean isActive() {
@@ -301,4 +351,26 @@
     public void setUpdated(final Long updated) {
         this.updated = updated;
     }
+
+    /****************************************************/
+    // List Helpers: Latest Status and Sorting
+    /****************************************************/
+    //Returns the most recently changed status, ignoring null entries; null when there is none
+    public static AssignmentStatusResponse findLatest(final Collection<? extends AssignmentStatusResponse> statuses) {
+        if (statuses == null) return null;
+
+        AssignmentStatusResponse latest = null;
+        for (AssignmentStatusResponse candidate : statuses) {
+            if (candidate != null && (latest == null || candidate.isNewerThan(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    //Sorts the list in place, most recently changed status first
+    public static void sortNewestFirst(final List<? extends AssignmentStatusResponse> statuses) {
+        if (statuses == null || statuses.size() < 2) return;
+        Collections.sort(statuses, NEWEST_FIRST);
+    }
 }
